The reader's two range checks guard against the wrong things. getInt16 reads at an absolute index but compares it with the bytes left after the current position. So it refuses valid reads once the position has moved, and a negative offset throws instead of returning -1. skip accepts a negative count and moves the position backwards or throws. Both should respect the buffer's real bounds.

getInt16 calls buffer.getShort(offset), which is an absolute read: the index counts from zero and ignores the position. The guard before it tests buffer.remaining() - offset >= 2, and remaining() is limit minus position. The check is measured from the position while the read is measured from zero, so the two only agree while the position is zero. Take a 10-byte buffer after six bytes have been consumed, so remaining() is 4. getInt16(4) computes 4 - 4 = 0, fails the check and returns -1, even though bytes 4 and 5 sit well inside the limit. A negative offset slips through the other way. At position 0, getInt16(-1) gives 10 - (-1) = 11, passes, and getShort(-1) throws IndexOutOfBoundsException. The comment promises -1 whenever the check fails, and that promise is broken.

The guard must describe the same range the read touches. That means offset >= 0 and buffer.limit() - offset >= 2. With the offset non-negative, the subtraction cannot overflow. I considered the other reading, where offset means a distance from the position, and changing the read to getShort(position + offset). That would change the values returned to every caller past position zero and make the method behave unlike ByteBuffer's absolute getters. Fixing the check keeps every read that works today returning the same short. getInt16(8) on a fresh 10-byte buffer still passes (10 - 8 = 2) and reads bytes 8 and 9. I also add a doc comment saying the index is absolute and the position does not move. It says "the buffer's byte order" rather than big-endian, because the ByteBuffer-and-int constructor keeps whatever order the buffer had.

skip has a matching gap at the other end. It clamps total to remaining() but never bounds it from below. skip(-3) at position 5 computes toSkip = -3, moves the position back to 2 and returns -3, which re-exposes bytes already consumed. At position 0, position(-3) throws IllegalArgumentException. A skip should never rewind. A non-positive total now returns 0 and leaves the position alone, and the Javadoc says so. Returning 0 fits the existing contract of "the number skipped", and it is what a request to skip nothing already yields through the Math.min path.

A caller will notice three things. getInt16 now returns real values at offsets it used to reject after the position had advanced. It returns -1 instead of throwing for negative offsets. skip returns 0 instead of rewinding or throwing for negative counts. Positive skips are unchanged, including the clamp that turns a skip of 100 with 10 bytes left into 10. Nothing else in the class depends on these checks.

Tests should cover these cases. getInt16(4) on a 10-byte buffer positioned at 6 should return the short from bytes 4 and 5, and the position should stay 6. getInt16(-1) and getInt16(9) should both return -1. skip(-3) at position 5 should return 0 and leave the position at 5. skip(0) should return 0.

@@ -60,21 +60,30 @@
   }
 
   /**
-   * Advances the position by up to {@code total} bytes and returns the number skipped.
+   * Advances the position by up to {@code total} bytes and returns the number skipped. A
+   * non-positive {@code total} skips nothing and returns 0; the position never moves backwards.
    */
   @Override
   public long skip(long total) {
+    if (total <= 0) {
+      return 0;
+    }
     // Clamped to what remains, so with 10 bytes left a skip of 100 moves 10 and returns 10.
     int toSkip = (int) Math.min(buffer.remaining(), total);
     ((Buffer) buffer).position(buffer.position() + toSkip);
     return toSkip;
   }
 
+  /**
+   * Reads a 16-bit value in the buffer's byte order at the absolute index {@code offset}, counted
+   * from zero and independent of the position, or returns -1 if {@code offset} is negative or
+   * fewer than two bytes lie between it and the limit.
+   */
   public short getInt16(int offset) {
     short byteOne = -1;
-    if (buffer.remaining() - offset >= 2) {
-      // An absolute read that leaves the position unchanged; -1 also comes back when the check
-      // fails.
+    if (offset >= 0 && buffer.limit() - offset >= 2) {
+      // An absolute read that leaves the position unchanged, so the bound is the limit rather than
+      // the bytes remaining after the position; -1 also comes back when the check fails.
       byteOne = buffer.getShort(offset);
     }
     return byteOne;
